The memory screen shows its digit code exactly once. If the player blinks or gets distracted during the display, the round is effectively lost, because once input starts there is no way to see the code again. Players should be able to ask for one more look at the code by pressing the 0 key while they are entering it. The code then plays again from the first digit and entry starts over from the beginning. The screen should also show whether that replay is still available. Behaviour for the keys 1 to 9 must not change.

Today the screen runs in two phases. While inputPhase is false, update first spends two calls on the start-up handshake that sets started. It then walks index through code, keeping each digit for delay+1 updates, and finally sets inputPhase and puts index back to 0. From then on keyPressed compares each key against code[index], and only key codes 49 to 57 count. Nothing ever sets inputPhase back to false, so the display happens exactly once per screen.

That is the gap. The code length and the delay come from readValue(1) and readValue(2), so a long code with a short delay can flash past quickly. A player who misses one digit has no recourse except to guess. Since a wrong guess sets bar.lost straight away, missing the display almost always means losing. The key range check also drops every other key, so the 0 key, code 48, does nothing at the moment. Because the code digits run from 1 to 9, 0 can never be part of an answer, which makes it a natural key for "show me again". No existing answer key has to change meaning.

I want the replay to reuse the display machinery instead of adding a second one. The state that drives the display is small: started, startupTicks, index, tick and inputPhase. If I put these back to what the constructor leaves them at, started false, startupTicks 0, index 0, tick 0 and inputPhase false, then update plays the sequence again with the same two-call lead-in and the same per-digit timing. When the last digit times out, it switches back to input at index 0 with no changes to update at all. The lead-in is useful here. While started is false, paint draws neither a digit nor a highlight, so there is a short blank moment between the last key press and the first replayed digit.

I also reset lastDigit to -1. Without that, the highlight of whatever key the player last pressed would reappear as soon as input resumes, as if it were the first key of the new attempt. Progress is deliberately thrown away: index goes back to 0, so the player re-enters the whole code. That matches the existing rule that input always begins from the first digit, and it keeps the replay from being a free way to peek at the remaining digits only.

The replay is limited. A per-screen counter, replaysLeft, starts at a class constant set to 1 in the constructor, and each replay decrements it. An unlimited replay would make the memory test pointless. Keeping the limit as a named constant makes it a one-line adjustment if the round turns out to be too hard. I considered reading the limit from GameUtils.codeStrings the way readValue does for the length and the delay. But I do not know which entries of that table are free, and taking a slot that some other screen or data file relies on would be worse than a constant.

When a replay is allowed has to be pinned down. It must be refused outside the input phase. During the display the 0 key should stay ignored exactly as today, and restarting the display halfway would only be confusing. It must also be refused once the Board's won or lost flag is set. keyPressed sets bar.lost on a wrong digit without any further guard, and a replay there would let a player undo a mistake. Checking both flags is clearer than reasoning about index alone. I put these conditions in one private method, canReplay, so that keyPressed and paint agree on them. The reset itself goes in a private replay method.

In keyPressed the replay key is tested first, before the existing digit branch, and it always breaks out afterwards. Whether the replay was granted or refused, code 48 never reaches the comparison against code[index]. That comparison would ignore it anyway because of the 49 lower bound, but separating it keeps the intent obvious. The comment that says keys other than 1-9 are ignored becomes false for 0 during input, so I reword it to except the replay key.

For feedback, paint draws one small white square per remaining replay in the top-left corner while canReplay holds. Squares avoid any dependency on fonts or new image resources, and they disappear exactly when a press of 0 would do nothing. That includes after the replay is spent, after winning and after losing. The squares are drawn inside the existing inputPhase block, before the key highlight. That block narrows the clip to a single hao cell, so I restore the full-screen clip before filling. The full-screen reset that follows the phase drawing is untouched.

An example with the current lines, where readValue(1) gives 4 and readValue(2) gives 3, and the drawn code is 5, 2, 7, 2. The first update raises startupTicks to 1. The second sets started and raises tick to 1, so digit 5 is on screen. Each digit then lasts four updates, and after the last one inputPhase turns on with index 0. If the player now presses 0, nothing happens. If they press 5 and then 0, nothing happens either, and they are left at index 1 with no way to see the code again.

With the new lines, the same press of 5 and then 0 sets replaysLeft from 1 to 0 and clears lastDigit to -1. It puts inputPhase, started, startupTicks, index and tick back to their starting values. The next update raises startupTicks to 1 again, then 5, 2, 7, 2 show again with four updates each. Input resumes at index 0, so the player types 5, 2, 7, 2 in full and bar.won is set on the last one. A second press of 0 during that entry is refused, because replaysLeft is 0 and no square is drawn.

A few edge cases. Pressing 0 during the display phase is refused by the inputPhase check, so the counter is not spent by accident. Pressing 0 right after a wrong digit is refused because bar.lost is set. Pressing 0 with replaysLeft at 0 simply breaks out. Neither the pause case of keyPressed nor the digit handling changes.

Some comments describe behaviour that now has a second occurrence. The remark in update says started becomes true on the second update call, which now holds after a replay too. The file header describes a single pass through the code. I extend both rather than leave them describing only the first showing. The comment about input beginning from the first digit stays accurate as it is.

A test should pin down several things. Digits 1 to 9 are judged exactly as before. The 0 key does nothing during the display phase and does not decrement the counter. After the display finishes, 0 returns the screen to the display phase with index 0 and lastDigit -1. The replayed sequence is the same code array, not a freshly drawn one, because the constructor alone fills code. A second 0 after the replay is spent has no effect, and neither does 0 after won or lost is set. Counting updates with a known delay would also confirm that the replay takes one start-up call plus delay+1 calls per digit, the same as the first showing.

@@ -3,7 +3,9 @@
  * the display: after a two-call start it steps index through the code with a delay per digit, then
  * turns on inputPhase and resets index to 0. keyPressed then checks each key against the code and
  * sets the Board's won or lost flag. paint shows the digit on display or, during input, highlights
- * the last key pressed.
+ * the last key pressed. During input the 0 key asks for a replay: as long as one is left and the
+ * round is neither won nor lost, the code is shown again from the first digit and input starts
+ * over. paint marks each replay still available with a small square in the top-left corner.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
 	private int tick;
 	private int state;
 	private int startupTicks = 0;
+	// How many times per screen the player may ask to see the code again during input.
+	private static final int MAX_REPLAYS = 1;
+	// Key code 48 is the 0 key; no code digit is 0, so it never clashes with an answer.
+	private static final int REPLAY_KEY = 48;
+	// Side and spacing, in pixels, of the squares that mark the replays still available.
+	private static final int REPLAY_MARK_SIZE = 5;
+	private static final int REPLAY_MARK_GAP = 3;
+	private int replaysLeft;
 	
 	public CodeEntryScreen(Midlet midlet) {
 		this.midlet = midlet;
@@ -55,6 +65,7 @@
 		// Number of update calls each digit waits before the next one shows.
 		this.delay = this.readValue(2);
 		this.state = 0;
+		this.replaysLeft = MAX_REPLAYS;
 	}
 	
 	public final Board getBar() {
@@ -68,7 +79,16 @@
 	public final void keyPressed(int keyCode) {
 		switch (this.state) {
 			case 0:
-				// Keys other than 1-9 are ignored, and so is any key once the whole code is in.
+				// The replay key is handled on its own and never counts as a digit, whether the
+				// replay is granted or not.
+				if (keyCode == REPLAY_KEY) {
+					if (this.canReplay()) {
+						this.replay();
+					}
+					break;
+				}
+				// Apart from the replay key, keys other than 1-9 are ignored, and so is any key
+				// once the whole code is in.
 				if (this.inputPhase && this.index < this.code.length && keyCode >= 49 && keyCode <= 57) {
 					// Key codes 49 to 57 are the keys 1 to 9, so subtracting 48 gives the digit.
 					this.lastDigit = keyCode - 48;
@@ -93,6 +113,25 @@
 	}
 	
 	public final void keyReleased(int keyCode) {}
+	
+	// A replay is only offered while the player is keying the code in, has one left, and the
+	// Board has not already been marked won or lost.
+	private boolean canReplay() {
+		return this.inputPhase && this.replaysLeft > 0 && !this.bar.won && !this.bar.lost;
+	}
+	
+	// Puts the display back to where the constructor leaves it, so update plays the same code
+	// again with the usual two-call start and per-digit delay, then begins input from the
+	// first digit. The old key highlight is cleared so it does not show when input resumes.
+	private void replay() {
+		this.replaysLeft--;
+		this.inputPhase = false;
+		this.started = false;
+		this.startupTicks = 0;
+		this.index = 0;
+		this.tick = 0;
+		this.lastDigit = -1;
+	}
 	
 	public final void paint(Graphics g) {
 		switch (this.state) {
@@ -103,6 +142,14 @@
 				g.fillRect(0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
 				this.bgSprite.paint(g);
 				if (this.inputPhase) {
+					if (this.canReplay()) {
+						// One white square per replay left, drawn with the full screen as clip.
+						g.setClip(0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
+						g.setColor(0xFFFFFF);
+						for (int i = 0; i < this.replaysLeft; i++) {
+							g.fillRect(REPLAY_MARK_GAP + i * (REPLAY_MARK_SIZE + REPLAY_MARK_GAP), REPLAY_MARK_GAP, REPLAY_MARK_SIZE, REPLAY_MARK_SIZE);
+						}
+					}
 					if (this.lastDigit != -1) {
 						// The hao strip starts with digit 1 in its first cell, so digit d is cell
 						// d-1, clipped at the background sprite's point for that digit.
@@ -129,8 +176,8 @@
 		switch (this.state) {
 			case 0:
 				if (!this.started) {
-					// started becomes true on the second update call; the first only raises
-					// startupTicks to 1.
+					// started becomes true on the second update call after the screen opens or
+					// after a replay is granted; the first only raises startupTicks to 1.
 					if (this.startupTicks == 1) {
 						this.started = true;
 					} else {
